The map can be read by position through keyAt and valueAt, but nothing else works by position. There is no way to find the index of a key or a value, to replace the value at an index, or to remove one entry or a run of entries by index. The map also cannot be emptied without building a new one. Callers who walk the map by index must fall back to key lookups or copy everything. The map should offer complete index-based access and removal, consistent with the live-entry indices that keyAt and valueAt already use.

The map keeps its keys sorted in the first size slots and deletes lazily. delete(int) only writes TOMBSTONE into the value slot and sets needsGc. The key stays in place, so binarySearch over keys still sees a sorted range. keyAt, valueAt and size() call gc() first when needsGc is set. That means an index always counts live entries only: after compaction there is no tombstone below size. This makes the map usable as an ordered sequence, and toString already walks it that way with size(), keyAt and valueAt.

That sequence view is read-only and one-way. Given an index you can get its key and value. Given a key you cannot get its index, except by looping over keyAt and comparing, which throws away the binary search the whole layout exists for. You also cannot change the value at an index you already hold: put(keyAt(i), v) works, but it searches again for something already located. And you cannot remove by index at all, only by key. Removing a contiguous run, such as every entry above some position, means one delete per key and then a compaction that walks the whole array. Emptying the map means deleting every key or throwing the map away.

I want the index view to be complete: indexOfKey, indexOfValue, setValueAt, removeAt, removeAtRange, and clear. The rule that ties them together is the one keyAt and valueAt already follow. Anything that takes or returns an index compacts first when needsGc is set, so every index means the same thing regardless of which method produced it. I also extend the class comment to state that rule, because it is the contract callers need.

indexOfKey compacts and then returns ArrayHelpers.binarySearch(keys, size, key) unchanged. The compaction matters. Without it, a tombstoned key would be found and its raw position returned, and that position would not match keyAt once keyAt compacts. For a missing key the result stays negative. put already treats the complement of that negative value as the insertion point, so I document it as such. Callers can then learn where a key would land without inserting it.

Take keys [1,2,3,5] with values [a,b,c,d], then delete(2). Today the values become [a,TOMBSTONE,c,d] with needsGc set. The only way to learn the position of 5 is to loop keyAt(0..size()-1), which finds it at index 2 after the first keyAt compacts. With the new method, indexOfKey(5) compacts to keys [1,3,5] with size 3 and returns 2 in one binary search. indexOfKey(4) returns the complement of 2, which is -3.

indexOfValue is a linear scan over the live values after compaction. I compare by identity rather than equals(), for two reasons. It handles null values without special cases, and the map is generic over E with no promise about equals. I document the identity comparison and the linear cost so nobody mistakes it for a hashed lookup. It returns -1 when no key maps to the value.

For setValueAt and removeAt I add a small private index check that throws IndexOutOfBoundsException outside 0..size-1. keyAt and valueAt do no such check, and I leave them alone. For the new writing methods, though, an index equal to size would otherwise land in a slot past the live range. It would fail silently: the value would simply vanish, or a stray TOMBSTONE would sit past size. A read past size at least returns something visibly wrong, while a lost write does not.

removeAt could either shift the tail down immediately or mark a tombstone like delete does. I mark a tombstone. That matches delete, lets a later put into that gap reuse the slot without shifting (put already reuses a TOMBSTONE at its insertion point), and defers the move to the next compaction. The usual way to filter by index is a backward loop that reads valueAt(i) and calls removeAt(i). That loop stays correct. The compaction triggered by the next valueAt only moves entries above the tombstone, so lower indices keep their meaning. A forward loop would skip entries, and the class comment now says that removal invalidates the indices after it.

removeAtRange works differently, because tombstoning a range only to compact it later wastes work. After the initial gc there are no tombstones. So I slide the entries after the range down with System.arraycopy on both arrays, null the vacated value slots at the end so they hold no references, and lower size. The order of the remaining entries is unchanged, so the keys stay sorted and needsGc stays false. A count that runs past the end is clamped to size - index. I compute that difference instead of index + count so a huge count cannot overflow into a negative end. A negative index or count, or an index above size, throws. An index equal to size is allowed and removes nothing. For example, keys [1,3,5] with values [a,c,d] and removeAtRange(1, 10) gives a removed count of 2, an end of 3 and a tail of 0. Values 1 and 2 are nulled, size becomes 1, and toString prints {1=a}.

clear nulls the value slots below size, sets size to 0 and resets needsGc. Tombstones below size are simply overwritten with null, which is fine because nothing reads past size. Keys are not reset because only the first size slots are ever searched, and append and put overwrite slots before using them. The arrays keep their capacity, so refilling up to the same size does not allocate. A map created with capacity 0 still holds the shared empty arrays; clear then loops zero times and never writes into them, so the sharing stays safe.

The existing javadocs need only small changes. valueAt points to keyAt; it now also points to indexOfKey as the way to go from a key to an index. delete's comment gains a pointer to removeAt, since the two share the tombstone mechanism. gc, append and put need no change: the new methods either leave the sorted invariant intact or go through gc, and nothing changes for existing callers. get, put, append and delete keep their behaviour and their cost.

Tests should check the following. indexOfKey after a delete returns the compacted index and never the tombstoned one. A missing key gives the complement of its insertion point. indexOfValue finds null and uses identity. setValueAt and removeAt throw at -1 and at size(). A backward removeAt loop removes exactly the matching entries. removeAtRange clamps an oversized count, accepts index == size as a no-op, and leaves keys sorted so that a later get still finds every remaining key. clear followed by append and get works on a default map and on one built with capacity 0.

@@ -3,6 +3,11 @@
 /**
  * Keys in the first size slots stay strictly ascending for binary search; a deleted entry keeps
  * its key with a TOMBSTONE value until gc() compacts it.
+ * <p>
+ * Besides lookup by key, entries can be addressed by index, from 0 to size() - 1, in ascending
+ * key order. Every index-based method compacts first, so an index always counts live entries
+ * only. Removing by index or by range invalidates the indices of the entries after it.
+ * </p>
  */
 public class IntSparseMap<E> implements Cloneable {
     public static final Object TOMBSTONE = new Object();
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Removes all key-value mappings from this map. The backing arrays keep their capacity, so
+     * refilling the map up to the same size does not allocate.
+     */
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        // Drops the references so the cleared values can be collected; keys need no reset as
+        // only the first size slots are ever searched.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        needsGc = false;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -133,6 +156,19 @@
             gc();
 
         return keys[index];
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt(int)} would return the specified key, or a
+     * negative number if the specified key is not mapped. The negative number is the bitwise
+     * complement of the index at which the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        // Compacts first so a tombstoned key is not found and the index counts live entries.
+        if (needsGc)
+            gc();
+
+        return ArrayHelpers.binarySearch(keys, size, key);
     }
 
     /**
@@ -170,6 +206,7 @@
     /**
      * Removes the mapping from the specified key, if there was any. The entry
      * is only marked as deleted and is compacted away by a later {@link #gc()}.
+     * Use {@link #removeAt(int)} to remove the entry at a known index.
      */
     public void delete(int key) {
         // A missing or already deleted key changes nothing and leaves needsGc as it is.
@@ -181,6 +218,54 @@
                 needsGc = true;
             }
         }
+    }
+
+    /**
+     * Removes the mapping at the given index, which must be between 0 and size() - 1. Like
+     * {@link #delete(int)}, the entry is only marked as deleted; the entries after it move down
+     * by one index once the map is next compacted.
+     */
+    public void removeAt(int index) {
+        // The index counts live entries, so pending tombstones are compacted before it is used.
+        if (needsGc)
+            gc();
+
+        checkIndex(index);
+
+        values[index] = TOMBSTONE;
+        needsGc = true;
+    }
+
+    /**
+     * Removes count mappings starting at the given index. A range reaching past the last entry
+     * is cut off at size(); the entries after the range move down by the number removed.
+     */
+    public void removeAtRange(int index, int count) {
+        if (needsGc)
+            gc();
+
+        if (index < 0 || count < 0 || index > size)
+            throw new IndexOutOfBoundsException("range starting at " + index + " with count " + count
+                    + " out of range [0, " + size + "]");
+
+        // size - index cannot overflow, unlike index + count for a huge count.
+        int removed = Math.min(count, size - index);
+        if (removed == 0)
+            return;
+
+        int end = index + removed;
+        int tail = size - end;
+
+        // Slides the entries after the range down over it; order is kept, so keys stay sorted.
+        System.arraycopy(keys, end, keys, index, tail);
+        System.arraycopy(values, end, values, index, tail);
+
+        // Clears the slots vacated at the end so they keep no stale references.
+        for (int i = size - removed; i < size; i++) {
+            values[i] = null;
+        }
+
+        size -= removed;
     }
 
     /**
@@ -240,13 +325,55 @@
     /**
      * Returns the value at the given index in the map. The index
      * must be between 0 and size(). Use {@link #keyAt(int)} to
-     * determine the key for this index.
+     * determine the key for this index, and {@link #indexOfKey(int)}
+     * to find the index of a key.
      */
     public E valueAt(int index) {
         if (needsGc)
             gc();
 
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at the given index, which must be between 0 and size() - 1, keeping its
+     * key.
+     */
+    public void setValueAt(int index, E value) {
+        if (needsGc)
+            gc();
+
+        checkIndex(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the lowest index for which {@link #valueAt(int)} would return the specified value, or
+     * -1 if no key maps to it. Values are compared by identity, not with equals(), and the search
+     * is linear in the size of the map.
+     */
+    public int indexOfValue(E value) {
+        if (needsGc)
+            gc();
+
+        int n = size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fails for an index outside the live entries, which a write would otherwise silently lose.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + size + ")");
     }
 
     /**
